When the bank app is installed, this screen hands the payment over and shows nothing of its own. A user who comes back without the SDK delivering a response is stuck on an empty screen. They should be asked whether to continue or end the payment, and a recreated screen should ask the same instead of starting the bank app again.

Listeners also miss some endings. The system back key, blank payment data and unreadable payment data all close the screen without a ZhaohangPayEvent, and two callbacks can send it twice. Every ending should send it exactly once.

The screen has two routes. If cmbApi reports that the bank app is installed, initRender passes the data to PayUtils.zhaohangPay. Otherwise it sets business_activity_zhaohang as its content and loads an H5 page. The H5 route has a title bar and a back button, but the bank app route sets no content, so it has nothing to show if the user comes back to it.

Apart from the system back key, the only thing that ends the screen on the bank app route is onResp, and that depends on the SDK delivering a response. A user can leave the bank app through the recents list or the home key, and then probably no response arrives. The user is left with an empty activity, no hint about what to do and no way to reopen the bank app.

The second gap is in how the screen ends. The title bar's back button, onResp and onClosed each post ZhaohangPayEvent and then call finish(). Blank data, a null entity and the catch block only show a toast and call finish(). The system back key is not among the endings that post the event either. A listener that waits for the event to refresh an order therefore hears nothing in those cases.

The opposite problem exists as well. onResp and onClosed post independently, and nothing records that the event has already gone out. If the SDK calls both for one H5 payment, listeners receive two events. A single private endPayment solves both problems: it returns if paymentEnded is set, and otherwise sets the flag, posts the event and finishes. The flag is set before the post, so a listener that reacts synchronously cannot trigger a second round.

To detect a return, I need to know that the user actually left. Checking only in onResume is not enough, because PayUtils.zhaohangPay is probably called during onCreate, and the activity then passes through its first onResume before the bank app covers it. So initRender records bankAppOpened, onPause turns that into leftForBankApp, and onResume reacts only to leftForBankApp. On the first resume that flag is still false, so no dialog appears on the way out.

I prefer onPause to onStop for this. Some devices show a system prompt before one app may open another, and refusing it may only pause the activity without stopping it. With onStop that user would still face the empty screen. The cost is that a short pause can bring up the dialog early, but a response that arrives later still calls endPayment, and onDestroy dismisses the dialog.

Android delivers activity results and new intents before onResume. If handleIntent calls onResp synchronously, paymentEnded is already true when onResume runs and the dialog is skipped. Whether the SDK always calls back synchronously still has to be checked, but a late callback only means that the dialog is visible for a moment before the screen closes.

Closing the screen automatically on return would be simpler, but it would end the payment for someone who only switched apps to read a message. The dialog therefore offers both choices. Its text tells a user who has already paid to choose the ending option, because the screen cannot know the outcome. The dialog is not cancelable, since dismissing it would bring back the empty screen.

Choosing to continue clears leftForBankApp and calls initRender again rather than calling PayUtils directly. That repeats the install check, so if the bank app has been removed in the meantime, the H5 page opens instead. In that case bankAppOpened becomes false, and pausing the H5 page does not raise the dialog. The data comes from payData first and from the intent second, because a later intent may have replaced the one that carried the data extra.

Recreation needs its own handling. Today a recreated activity runs initRender with the same data and starts the bank app a second time, even if the user has just come back from it. I save payData in onSaveInstanceState only when leftForBankApp is true. A saved value therefore means both that the user has left for the bank app and which data was used. afterViewAttach restores it before initRender, which then skips the launch and leaves the question to onResume.

Take start called with data = null. Today the toast appears and finish() runs, with zero events posted. With the new lines the same toast appears, and endPayment posts one event before finishing. Now take a valid JSON string with the bank app installed, where the user comes back without a response. Today the activity resumes empty. With the new lines leftForBankApp is true and paymentEnded is false, so the dialog opens. Ending the payment there posts one event, while continuing calls PayUtils.zhaohangPay again with the same string.

For the back key I override onBackPressed to call endPayment, which matches what the title bar's back button does. I do not call super, because its default action is to finish and endPayment does that already. Whether BaseViewActivity attaches its own behaviour to back still has to be checked. Posting the event on parameter errors should be safe for listeners, since the event carries no outcome and already covers failed payments.

The start function keeps its signature, and the class and its /business/pay/zhaohang route stay as they are, so routing and the hotel test that waits for this activity to be started are unaffected. The file comment and the comment on start both describe how the screen closes, so they have to describe the new endings too.

Tests should pin down that null data, an unreadable JSON string and the back key each post exactly one event, and that onResp followed by onClosed also posts only one. For the bank app route, a pause and resume without a response should show one dialog, and a second pause and resume should not stack another. The first resume must show none. Recreating the activity after it was left should show the dialog without a second call to PayUtils.zhaohangPay.

@@ -2,13 +2,15 @@
  * Runs a card payment with the bank SDK, using a JSON string passed in the "data" extra. After the
  * view attaches, it creates the API object and gives it the launch intent. If the bank app is
  * installed, the data goes to PayUtils. Otherwise a layout is shown whose SDK web view loads an H5
- * page built from the parsed JSON. The title bar's back button, a response from the SDK and the
- * closing of the H5 page each post ZhaohangPayEvent and finish the screen, so listeners learn that
- * payment ended but not how. New intents and activity results are also routed through
- * handleIntent, and the API is destroyed along with the screen.
+ * page built from the parsed JSON. Coming back from the bank app without a response opens a dialog
+ * that either continues the payment or ends it. Every ending goes through endPayment, which posts
+ * ZhaohangPayEvent once and finishes the screen, so listeners learn that payment ended but not how.
+ * New intents and activity results are also routed through handleIntent, and the API is destroyed
+ * along with the screen.
  */
 package com.torvinor.mod_business.page.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,9 +50,32 @@
      */
     private var cmbApi: CMBAPI? = null
 
+    /**
+     * The payment data this screen was opened with. Kept apart from the intent, which a later
+     * onNewIntent replaces.
+     */
+    private var payData: String? = null
+
+    /**
+     * True while the payment runs in the bank app, false while it runs in the H5 page.
+     */
+    private var bankAppOpened = false
+
+    /**
+     * True once this screen was paused after opening the bank app, so the next onResume is a return.
+     */
+    private var leftForBankApp = false
+
+    private var paymentEnded = false
+
+    private var returnDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PAY_DATA = "state_pay_data"
+
         /**
-         * A null or blank data value makes the screen toast and close as soon as it renders.
+         * A null or blank data value makes the screen toast, post ZhaohangPayEvent and close as
+         * soon as it renders.
          */
         fun start(context: Context, data: String?) {
             context.startActivity(Intent(context, ZhaohangPayAy::class.java).apply {
@@ -69,6 +94,11 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         //设置AppID
         cmbApi = CMBApiFactory.createCMBAPI(this, "YOUR_CMB_APP_ID")
+        // The data is only saved after leaving for the bank app, so finding it means a return.
+        savedInstanceState?.getString(STATE_PAY_DATA)?.let {
+            payData = it
+            leftForBankApp = true
+        }
         // The API must exist before initRender, or both the install check and handleIntent would
         // be skipped.
         initRender()
@@ -76,13 +106,17 @@
 
     override fun initRender() {
         cmbApi?.handleIntent(intent, this)
-        val data = intent.getStringExtra("data")
+        val data = payData ?: intent.getStringExtra("data")
+        payData = data
         if (data.isNullOrBlank()) {
             toast("招行一卡通支付参数为空，取消支付")
-            finish()
-        } else {
+            endPayment()
+        } else if (!leftForBankApp) {
+            // A recreated screen that already left for the bank app starts nothing here, because
+            // onResume asks the user first.
             //已安装招行一卡通时直接拉起，否则走h5支付
-            if (cmbApi?.isCMBAppInstalled == true) {
+            bankAppOpened = cmbApi?.isCMBAppInstalled == true
+            if (bankAppOpened) {
                 // If the API is still null, the check fails and the H5 path is taken instead.
                 PayUtils.zhaohangPay(data, this)
             } else {
@@ -91,8 +125,7 @@
                     setTitle("招行一卡通支付")
                     setOnBackListener {
                         //发送支付结束事件，然后关闭此界面
-                        EventBus.post(ZhaohangPayEvent())
-                        finish()
+                        endPayment()
                     }
                 }
                 MainScope().launch {
@@ -120,12 +153,12 @@
                             )
                         } else {
                             toast("支付参数转换错误，请重试")
-                            finish()
+                            endPayment()
                         }
 
                     } catch (e: Exception) {
                         toast("招行一卡通支付出现错误，请重试")
-                        finish()
+                        endPayment()
                     }
                 }
             }
@@ -164,20 +197,80 @@
     // 返回结果回调处理
     override fun onResp(response: CMBResponse?) {
         //发送支付结束事件，然后关闭此界面
-        EventBus.post(ZhaohangPayEvent())
         // The response is not inspected, so success and failure end in the same event.
-        finish()
+        endPayment()
     }
 
     // H5页面关闭时的回调
     override fun onClosed(code: Int, message: String?) {
+        endPayment()
+    }
+
+    // 系统返回键与标题栏返回按钮行为一致
+    override fun onBackPressed() {
+        endPayment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (bankAppOpened) {
+            leftForBankApp = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New intents and activity results arrive before onResume, so a response delivered with
+        // them has already ended the payment here.
+        if (leftForBankApp && !paymentEnded) {
+            showReturnDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftForBankApp) {
+            outState.putString(STATE_PAY_DATA, payData)
+        }
+    }
+
+    /**
+     * Asks how to go on when the user is back from the bank app and no response has arrived.
+     */
+    private fun showReturnDialog() {
+        if (returnDialog?.isShowing == true) {
+            return
+        }
+        returnDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到支付结果，如已完成支付请选择结束支付")
+            .setPositiveButton("继续支付") { _, _ ->
+                // Rendering again repeats the install check, so the H5 page is used if the bank
+                // app is gone by now.
+                leftForBankApp = false
+                initRender()
+            }
+            .setNegativeButton("结束支付") { _, _ ->
+                endPayment()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The only way this screen ends a payment. Later calls do nothing, so the event is posted once.
+     */
+    private fun endPayment() {
+        if (paymentEnded) {
+            return
+        }
+        paymentEnded = true
         EventBus.post(ZhaohangPayEvent())
         finish()
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        returnDialog?.dismiss()
         // Releases the API created in afterViewAttach.
         CMBApiFactory.destroyCMBAPI()
     }
